When a user taps through categories quickly, several queries for the same level can be in flight at once. Their answers reach the view in whatever order they arrive, and the view is told only the level, so a slow answer for an earlier choice can replace the list for the current one. Let a screen opt in to hearing only from its newest query per level, with a new query also outdating pending ones for deeper levels. Outdated queries should deliver neither categories nor a failure message. Screens that do not opt in must behave exactly as today.

Each call to queryCategories takes a level and a cateId and ends in its own subscription. When a response comes in, handleCategories checks that the activity is not finishing and that the code is 0, then calls callback.onCategories(level, dataBean). Nothing there asks whether the screen still cares about that particular query, so two overlapping queries both deliver, in arrival order.

The view cannot sort this out alone. It receives the level and the bean, but not the cateId it asked with. Two answers for level 2 under different parents look the same from the level, and unless the bean happens to name its parent, which I would have to check, the view has no reliable way to tell a current answer from an old one. The presenter does know the order in which queries were made, so the decision belongs here.

Take queryCategories(2, "c9") followed by queryCategories(2, "c12"), with the answer for c12 arriving first. Under the present lines the view gets onCategories(2, c12 data) and then onCategories(2, c9 data), so a screen that simply shows the last thing it was given ends up with the children of c9 beneath a selected c12. With the option on, the second call replaces the remembered id for level 2, the c12 answer matches it and is delivered, and the c9 answer no longer matches and is dropped.

Levels also depend on one another. If the screen asks for level 2 under some parent and then asks for level 1 again, the pending level 2 answer belongs to a tree that is being replaced. So a new query should outdate everything deeper as well as its own level. The reverse must not hold: asking for level 2 says nothing against a pending level 1. I am taking a larger number to mean a deeper tier, which fits a call for level 1 with no parent and one for level 2 with a cateId.

That rule is exactly why this has to be opt-in. One existing caller runs queryCategories(2, "c9") and then queryCategories(1, null) on the same presenter, and today both successful answers go through. If I applied the rule to everyone, the level 2 answer could vanish whenever it came back after the second call. With latestOnly false by default, isStillWanted returns true at once and both calls deliver as they do now; with it true, only the level 1 answer gets through if both are pending when the second call is made.

For identity I don't need a new counter. The request already carries a random UUID per call, and the comment beside it says repeated queries for the same level carry distinct ids. Holding that value in a local lets me send the same id as before and also remember it. I record it before goodsApi.post, because an API double that answers synchronously would otherwise have its response judged against an older id.

The memory is a TreeMap from level to the newest id. Its sorted keys make the deeper-level rule one call: tailMap(level, false).clear() forgets every level strictly below the one being queried, and the put then overwrites the entry for the level itself. A plain HashMap would need to test every key to do the same. The map stays tiny, one entry per level at most. I record ids even while the option is off, so a screen that turns it on with queries already pending gets a sensible answer for those too.

I considered passing the cateId to the view instead, through another parameter on onCategories. That would break every class implementing CategoryView and leave each screen to write the same comparison. Disposing the older subscription is another route, but it depends on what BaseObserver does with its loading dialog on disposal, which I would have to check first. Letting the old request finish and ignoring its result leaves the network and dialog handling alone.

Failures need the same treatment. onFail calls showMessage, which carries no level at all, so a message from an abandoned query would read as though the current one had failed. The same check therefore joins the isFinishing test there. In handleCategories the check sits before getCode, and the non-zero case stays silent as before. One consequence deserves notice: if the newest query comes back with a non-zero code, an older success for that level is still dropped. I think that is right, since showing another parent's children is worse than leaving the list unchanged.

The remembered map is plain, unsynchronised state. Queries are presumably made from the UI thread, and NetTransformer probably brings responses back there, since the callbacks touch views directly. That still has to be checked, but the present code already leans on the same assumption.

A test should hold responses back and release them in a chosen order. With the option on, two level 2 queries answered in reverse should yield only the second, a level 1 query should silence a pending level 2 one, and a level 2 query should leave a pending level 1 one alone. A late failure of an outdated query should produce no showMessage. With the option untouched, the same sequences should deliver everything, which pins the default.

@@ -3,7 +3,9 @@
  * callback. queryCategories builds the parameter map, and postCategoryRequest adds shared request
  * fields, serializes the map to JSON and posts it through GoodsApi. The anonymous BaseObserver
  * then routes the response. Results and failures reach the CategoryView only while the activity is
- * not finishing, and a response counts as a success only when its code is 0.
+ * not finishing, and a response counts as a success only when its code is 0. A screen that lets the
+ * user switch categories quickly can use setLatestOnly to hear only from its newest query per
+ * level.
  */
 package com.jd.hyt.presenter;
 
@@ -20,6 +22,7 @@
 import com.jd.rx_net_login_lib.sxnet.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class CategoryPresenter {
@@ -39,9 +42,38 @@
 
     private Activity activity;
 
+    // Off by default: every response is delivered, in the order the responses arrive.
+    private boolean latestOnly = false;
+
+    // Request id of the newest query for each level. It is kept up to date even while latestOnly
+    // is off, so that switching the option on also covers queries that are already pending.
+    private final TreeMap<Integer, String> latestRequestIds = new TreeMap<>();
+
     public CategoryPresenter(Activity activity, CategoryView callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the view hears only from the newest query of each level. When this is on, a
+     * new query outdates the pending ones for its own level and for all deeper levels, whose
+     * parent category may have changed. Outdated queries deliver neither categories nor a failure
+     * message. The setting is read when a response arrives, so it also applies to queries that are
+     * already pending.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void rememberLatest(int level, String requestId) {
+        // Forgetting the deeper levels leaves their pending queries with no id to match. Upper
+        // levels are kept, because a query for children does not outdate the parents.
+        latestRequestIds.tailMap(level, false).clear();
+        latestRequestIds.put(level, requestId);
+    }
+
+    private boolean isStillWanted(int level, String requestId) {
+        return !latestOnly || requestId.equals(latestRequestIds.get(level));
     }
 
     /**
@@ -67,7 +99,11 @@
         map.put("source", "");
         // A new random UUID is made on every call, so repeated queries for the same level still
         // carry distinct request ids.
-        map.put("requestId", UUID.randomUUID().toString());
+        final String requestId = UUID.randomUUID().toString();
+        map.put("requestId", requestId);
+        // Remembered before posting, so that even an immediate response is checked against its own
+        // id.
+        rememberLatest(level, requestId);
         goodsApi.post(path, JsonUtils.toJson(map))
                 .compose(new NetTransformer<>())
                 .subscribe(new BaseObserver<GoodsCategoryListBean>(activity, null, isShowLoadDialog, true) {
@@ -81,7 +117,9 @@
                     public void onFail(Throwable e) {
                         // Skipping the callback while the activity is finishing keeps a late
                         // failure from touching a view that is being torn down.
-                        if (!activity.isFinishing()) {
+                        // An outdated query stays quiet too: showMessage names no level, so its
+                        // message would seem to be about the current query.
+                        if (!activity.isFinishing() && isStillWanted(level, requestId)) {
                             callback.showMessage("");
                         }
                     }
@@ -89,7 +127,9 @@
                     public void handleCategories(GoodsCategoryListBean dataBean) {
                         // A non-zero code is dropped silently: the view gets neither data nor a
                         // message, unlike the onFail path.
-                        if (!activity.isFinishing() && dataBean.getCode() == 0) {
+                        // An outdated query is dropped the same way, whatever its code.
+                        if (!activity.isFinishing() && isStillWanted(level, requestId)
+                                && dataBean.getCode() == 0) {
                             callback.onCategories(level, dataBean);
                         }
                     }
